The sample barcode screen of an order looks the same whether the list is still loading, the order has no barcodes, or the request failed: nothing is shown. A failed reload is also silent, so someone who has just saved a barcode comes back to the old list, does not find it and may enter it a second time. The screen should say which of these situations applies. After a failure it should let the user retry on the spot, and any barcodes already listed should stay visible, marked as possibly out of date.

The list request in getCheckCode has two outcomes, and only one of them reaches the screen. onSuccess stores the response in mCheckCodeListRep and notifies the adapter, while onFailed has an empty body. Before the first success, getItemCount returns 0 because mCheckCodeListRep is null. After a success with an empty list it also returns 0, this time from data.size(). So three different situations end in the same blank RecyclerView, and the user cannot tell them apart.

The quieter problem is the reload. The list is fetched each time the screen resumes, so that returning from the add or edit screen picks up what was saved there. If that fetch fails, the old rows stay with no sign that they are old. Someone who has just saved a barcode looks for it, does not see it, and the natural reaction is to add it again. For sample barcodes, that is a worse outcome than a blank page.

The cause is that the activity keeps only the last good response and never the outcome of the last fetch. I need one more piece of state: loading, loaded or failed. A small int field with three constants is enough. It starts as loading, returns to loading at the top of getCheckCode, and is settled by whichever callback runs. Keeping it apart from mCheckCodeListRep matters, because a failure must not throw away rows that are still useful.

The next question is where the message goes. A toast in onFailed would be the shortest answer, but it disappears, it gives the user nothing to tap, and it says nothing about an order that really has no barcodes. A separate view beside the list would need a new element in the activity layout and some show and hide logic next to the adapter. The adapter already decides what the list area contains, so I prefer to let it place one status row above the barcode rows when there is something to say.

For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView with the id android.R.id.text1, and centre its text. That avoids a new resource file for one line of text. It also lets the tap go through the activity's existing onClick switch, with a case for that id, in the same way as the add button. The case calls getCheckCode only when the state is failed, so tapping the loading or the empty message does nothing.

The wording depends on the state and on whether any barcodes are held. A failure with no rows says "加载失败，点击重试". A failure with rows says "刷新失败，以下条码可能不是最新，点击重试", which warns that the rows underneath may be stale. With no rows and no failure, the text is "加载中..." while the request runs and "暂无送检条码" once it has succeeded. When there are rows and no failure, there is no status row at all. An ordinary reload on returning to the screen therefore does not push the list down and up again.

Take a first visit where the request fails. Today mCheckCodeListRep stays null, getItemCount gives 0 and the list area is blank for good unless the user leaves and comes back. With the new state the count is 0 barcodes plus 1 status row, so position 0 shows the failure text, and tapping it starts the fetch again. If the same first request succeeds with an empty list, the count is again 1, but the row reads "暂无送检条码" and a tap on it has no effect.

Now take an order with two barcodes already listed and a reload that fails. At present the count stays 2 and the screen is identical to the one after a successful reload. Afterwards the count is 3: position 0 is the notice, position 1 reads index 0 of data and position 2 reads index 1. That shift is the part most easily got wrong, so the binding code subtracts the number of status rows before indexing. The view type, the item count and that offset all come from the same small method, so they cannot disagree.

RecyclerView insists that a change in the item count is announced, and the count now depends on the state as well as on the response. Every assignment of the state is therefore followed by notifyDataSetChanged in the same call, including the one at the start of getCheckCode. The adapter is created in onCreate before the first fetch, so that early notification always has an object to reach. The comment there speaks only of onSuccess, which would become too narrow, so it should name getCheckCode instead.

A notice at the top is no help if the user has scrolled down, and a long order is exactly where a missing barcode is hard to spot. On failure I also scroll to position 0, and for that the RecyclerView has to be a field instead of a local in onCreate. The cost is that the user loses their place in the list when a reload fails. I accept it because it happens only on failure, and a warning that nobody sees would leave the duplicate entry problem where it is.

Retrying sets the state to loading at once, so a second quick tap finds a state other than failed and does not send another request. If rows are held, the notice goes away during the retry and comes back if the retry fails too. If none are held, the row changes to the loading text. An empty list that was loaded earlier behaves like no list here: a later failure gives the plain failure text, because there are no rows to call out of date.

Two fetches can still overlap, for instance when the user leaves and returns while one is pending. The last callback to run then decides what is shown, which is already how the stored response works. The worst new effect is a failure notice above a list that is in fact fresh, and one tap clears that. I would leave it so, since ordering the requests is a separate concern. I also assume that onFailed arrives on the main thread as onSuccess does; the shared transformer probably ensures it, but it should be checked.

DnaOrderDetailActivity and DnaOrderView both start this screen through an Intent, and nothing about how it is started changes. The list request takes the same token and order id as before. The handling of data stays as it is too: once a response is stored, it is still expected to carry a non-null list, and I do not widen that here. Three comments describe the adapter as having a single view type, positions that index straight into the list, and no items before the first response. They have to be brought in line with the status row.

A test should pin down the item count and the text for each case: loading, empty and failed without rows each give one row, loaded with two barcodes gives two, and failed with two barcodes gives three. In that last case the first barcode must appear at position 1 and open with its own data, not its neighbour's. It should also check that a tap on the status row sends a new request after a failure and none while loading or when the order is simply empty, and that a later success makes the notice disappear.

@@ -2,8 +2,9 @@
  * Lists the sample barcodes for one order, whose id comes from the Intent, and lets the user add a
  * new one or open an existing one in AddCheckCodeActivity. The list is fetched in onResume rather
  * than onCreate, so coming back from the add or edit screen reloads it. Each response is stored in
- * mCheckCodeListRep, and the inner adapter reads rows straight from it, reporting no items until
- * the first response arrives.
+ * mCheckCodeListRep, and the inner adapter reads rows straight from it. When there is nothing to
+ * list, or the last fetch failed, the adapter puts one status row on top that says so; after a
+ * failure that row can be tapped to fetch again.
  */
 package com.android.sensu.medical.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class CheckCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * States of the latest list fetch, kept in mLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Order id passed to the list request and to the add or edit screen.
      */
     private String mOrderId;
@@ -36,6 +45,11 @@
      * Latest list response; null until the first success and replaced whole on each reload.
      */
     private CheckCodeListRep mCheckCodeListRep;
+    /**
+     * State of the latest fetch; decides whether the adapter shows a status row and with what text.
+     */
+    private int mLoadState = STATE_LOADING;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +62,11 @@
 
         mOrderId = getIntent().getStringExtra("order_id");
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here, before the first fetch in onResume, so it exists when
-        // onSuccess notifies it.
-        recyclerView.setAdapter(mCheckCodeAdapter = new CheckCodeAdapter());
+        // getCheckCode notifies it.
+        mRecyclerView.setAdapter(mCheckCodeAdapter = new CheckCodeAdapter());
         findViewById(R.id.add_check_code).setOnClickListener(this);
     }
 
@@ -66,6 +80,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.text1:
+                // The status row; only a failed fetch can be repeated by tapping it.
+                if (mLoadState == STATE_FAILED){
+                    getCheckCode();
+                }
+                break;
             case R.id.add_check_code:
                 // Opened without a data extra, unlike row taps, which also pass the tapped row.
                 startActivity(new Intent(this,AddCheckCodeActivity.class).putExtra("order_id",mOrderId));
@@ -75,6 +95,9 @@
     }
 
     private void getCheckCode(){
+        // Shows the loading text if no rows are held, and takes down an earlier failure row.
+        mLoadState = STATE_LOADING;
+        mCheckCodeAdapter.notifyDataSetChanged();
         ApiManager.getApiService().v2_checkCodeList(UserManager.getHeadAccessToken(),mOrderId)
                 .compose(new RxTransformer<CheckCodeListRep>())
                 .subscribe(new ApiSubscriber<CheckCodeListRep>() {
@@ -83,34 +106,48 @@
                         // Replaces the whole list and redraws every row; on failure the previous
                         // list stays on screen.
                         mCheckCodeListRep = response;
+                        mLoadState = STATE_LOADED;
                         mCheckCodeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // Rows already listed stay below the failure row; scrolling to the top
+                        // keeps that row from being missed in a long list.
+                        mLoadState = STATE_FAILED;
+                        mCheckCodeAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
                     }
                 });
     }
 
     /**
-     * Single-view-type adapter backed by mCheckCodeListRep.data, where each position indexes
-     * directly into that list.
+     * Adapter backed by mCheckCodeListRep.data, with at most one status row placed before the
+     * list rows. While the status row is there, every list row moves down by one position.
      */
     class CheckCodeAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_STATUS = 0;
+        private static final int TYPE_CHECK_CODE = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS){
+                return new StatusViewHolder(LayoutInflater.from(CheckCodeActivity.this).inflate(android.R.layout.simple_list_item_1,parent,false));
+            }
             return new ChildViewHolder(LayoutInflater.from(CheckCodeActivity.this).inflate(R.layout.item_check_code,parent,false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS){
+                ((StatusViewHolder) holder).mStatus.setText(getStatusText());
+                return;
+            }
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
             // Final so the click listener captures this row's data rather than reading the list
             // again later.
-            final CheckCodeListRep.CheckCodeListData checkCodeListData = mCheckCodeListRep.data.get(position);
+            final CheckCodeListRep.CheckCodeListData checkCodeListData = mCheckCodeListRep.data.get(position - getStatusCount());
             childViewHolder.mCode.setText(checkCodeListData.code);
             childViewHolder.mName.setText(checkCodeListData.name);
             childViewHolder.mMobile.setText(checkCodeListData.phone);
@@ -126,6 +163,33 @@
 
         @Override
         public int getItemCount() {
+            return getStatusCount() + getCheckCodeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getStatusCount() ? TYPE_STATUS : TYPE_CHECK_CODE;
+        }
+
+        private int getStatusCount(){
+            return getStatusText() == null ? 0 : 1;
+        }
+
+        /**
+         * Text of the status row, or null when the list rows need no comment.
+         */
+        private String getStatusText(){
+            boolean empty = getCheckCodeCount() == 0;
+            if (mLoadState == STATE_FAILED){
+                return empty ? "加载失败，点击重试" : "刷新失败，以下条码可能不是最新，点击重试";
+            }
+            if (!empty){
+                return null;
+            }
+            return mLoadState == STATE_LOADING ? "加载中..." : "暂无送检条码";
+        }
+
+        private int getCheckCodeCount(){
             // Zero until a response is stored; after that, data is expected to be non-null.
             return mCheckCodeListRep == null ? 0 : mCheckCodeListRep.data.size();
         }
@@ -148,6 +212,20 @@
             }
         }
 
+        /**
+         * Holds the status text; a tap on it goes to the activity's onClick.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder{
+            TextView mStatus;
+
+            public StatusViewHolder(View v) {
+                super(v);
+                mStatus = (TextView) v.findViewById(android.R.id.text1);
+                mStatus.setGravity(Gravity.CENTER);
+                mStatus.setOnClickListener(CheckCodeActivity.this);
+            }
+        }
+
     }
 
 }
